The dial conversion for this watch repeats the same facts in both directions. The dial type names, the index 4 for custom dials and the index 5 for bin dials are each written once for building a WatchDialBean and again for building a WatchDialEntity. Nothing keeps the two in step, so correcting an index in one direction can silently break the other. The round flag is likewise repeated in every bean, apart from what isCircleDial reports. Each of these facts should be stated once and used by both conversions. Every conversion result must stay exactly as it is, including those for unrecognised types.

The two converters are mirror images that share no data. toWatchDialBean branches on entity.dialType and returns a bean with the passed index for dial_type_in_watch, index 4 for dial_type_custom, and index 5 for everything else, under the type dial_type_bin. toWatchDialEntity branches on dialEntity.dialType and writes the same 4 and 5 again beside the same strings. The two methods have to agree, yet only the care of whoever changes them next makes them agree.

This is a realistic risk, because the file header says that both indexes are one lower here than on another model. These numbers are therefore specific to the model, and they are what somebody adjusts when a model is added or corrected. If only the bean direction moved custom to 5, a custom entity would go out with index 5 and come back with index 4. The compiler would accept that, and neither method would look wrong on its own.

I want one table that pairs each dial type with its index, and both converters should read it. A private nested enum fits well: the set of types is small and closed, each entry carries its type string and its index, and a lookup by string is one line. The in-watch type differs from the other two because it has no index of its own and each dial keeps the one it has. I model that with a nullable fixedIndex, so that slot.fixedIndex ?: entity.dialIndex covers all three types without a branch per type.

The smaller alternative is a pair of constants for 4 and 5. That would remove the repeated numbers, but the pairing of type and index would still be written out in two when expressions, and a new dial type would still need a branch in each. Moving the mapping up into XWatch3E with the indexes as overridable values is also conceivable, but it would affect other models whose converters I would have to check first. Keeping the table private to this class limits the change to the one watch whose values I know. I nest it in the class instead of putting it at file level, because a private top-level class can still clash with one of the same name elsewhere in the package.

The unrecognised types need the most care, because the two directions treat them differently on purpose. Towards the bean, an unknown type becomes a bin bean with index 5. Towards the entity, an unknown type keeps its own name and gets index 0, and the existing comment explains that it must not turn into a bin dial. So the lookup must not choose a default itself. fromType returns null for a type that is not in the table, and each converter decides what null means: toWatchDialBean falls back to DialSlot.BIN, while toWatchDialEntity returns early with the original type and 0. I keep that comment next to the early return, since the reason still holds.

An entity of dial_type_custom with index 9 shows the ordinary case. Today the custom branch ignores the 9 and returns a bean with dial_type_custom, index 4 and a true round flag. With the table, fromType finds CUSTOM, its fixedIndex of 4 wins over the 9, and the bean is the same. An in-watch entity with index 2 gives index 2 both ways, because IN_WATCH has a null fixedIndex and the elvis operator falls through to entity.dialIndex.

For an unknown type, take the string "other" with index 3. Today toWatchDialBean gives dial_type_bin with index 5, and toWatchDialEntity gives "other" with index 0. Under the new code fromType gives null for both, and the two fallbacks produce those same results. A null type, if one can arrive, goes to the else branch today. For that reason fromType takes a nullable string, so null matches no entry and follows the same path as "other".

The round flag is the other repeated fact. All three bean branches pass a literal true, while isCircleDial separately returns true. I let toWatchDialBean pass isCircleDial() so that the shape of the watch is declared once, and I note on isCircleDial that the beans depend on it. In the entity direction the flag is copied from dialEntity.isCirCle, and that has to stay. Forcing it to true there would change the result for a bean that carries false, which nobody is asking for.

Nothing changes for callers. Both converter signatures and the no-argument constructor stay as they are, which matters because another class in the program creates an instance of this one and passes it to its superclass constructor. The header comment should now say that the indexes live in DialSlot and that the round flag comes from isCircleDial, so a reader knows where to change them. The example above the bean conversion remains correct as written.

A test should pin the results as literal values and not read them from the table, otherwise a wrong index in the table would pass unnoticed. It should convert each of the three known types in both directions with an input index such as 9, expecting 9, 4 and 5 for in-watch, custom and bin. It should also cover an unknown type in both directions, since a single shared default would break exactly that asymmetry. Finally, it should convert a bean whose isCirCle is false and check that the entity still carries false.

@@ -2,7 +2,8 @@
  * Defines another model on XWatch3E with its own product id, fixed name, operation list and
  * capability flags, and it reports a round dial. Its dial converters map between WatchDialEntity
  * and WatchDialBean with index 4 for custom dials and index 5 for bin dials, one lower on each
- * than the model with index 6 for bin. Every bean built here has the round flag set to true.
+ * than the model with index 6 for bin. Both converters read these indexes from DialSlot. Every
+ * bean built here takes its round flag from isCircleDial, which is true.
  */
 package com.transsion.devices.watchtopstep
 
@@ -11,6 +12,26 @@
 import com.transsion.wearablelinksdk.bean.WatchDialBean
 
 class ItelISWO45 : XWatch3E() {
+    /**
+     * The dial types this watch knows, each with the index it always uses. A null fixedIndex means
+     * that every dial of the type keeps its own index. Both converters read this table, so a type
+     * or an index is changed here only.
+     */
+    private enum class DialSlot(val type: String, val fixedIndex: Int?) {
+        IN_WATCH("dial_type_in_watch", null),
+        CUSTOM("dial_type_custom", 4),
+        BIN("dial_type_bin", 5);
+
+        companion object {
+            /**
+             * Returns null for an unknown type, because the two converters treat it differently.
+             */
+            fun fromType(type: String?): DialSlot? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     override val pid: String get() {
         return "0x000000021c03101035"
     }
@@ -29,6 +50,9 @@
         return true
     }
 
+    /**
+     * Also decides the round flag of every bean that toWatchDialBean builds.
+     */
     override fun isCircleDial(): Boolean {
         return true
     }
@@ -58,40 +82,17 @@
         // Only in-watch dials pass their index through. For example, a dial_type_custom entity
         // with index 9 becomes a bean with index 4, and any unrecognised type becomes a bin bean
         // with index 5.
-        return when (entity.dialType) {
-            "dial_type_in_watch" -> {
-                WatchDialBean("dial_type_in_watch", entity.dialIndex, true)
-            }
-
-            "dial_type_custom" -> {
-                WatchDialBean("dial_type_custom", 4, true)
-            }
-
-            else -> {
-                WatchDialBean("dial_type_bin", 5, true)
-            }
-        }
+        val slot = DialSlot.fromType(entity.dialType) ?: DialSlot.BIN
+        return WatchDialBean(slot.type, slot.fixedIndex ?: entity.dialIndex, isCircleDial())
     }
 
     override fun toWatchDialEntity(dialEntity: WatchDialBean): WatchDialEntity {
-        when (dialEntity.dialType) {
-            "dial_type_in_watch" -> {
-                return WatchDialEntity(dialEntity.dialType, dialEntity.dialIndex, dialEntity.isCirCle)
-            }
-
-            "dial_type_custom" -> {
-                return WatchDialEntity("dial_type_custom", 4, dialEntity.isCirCle)
-            }
-
-            "dial_type_bin" -> {
-                return WatchDialEntity("dial_type_bin", 5, dialEntity.isCirCle)
-            }
-
-            else -> {
-                // An unknown type stays as it is with index 0, so it does not come back as the bin
-                // dial toWatchDialBean would make from it.
-                return WatchDialEntity(dialEntity.dialType, 0, dialEntity.isCirCle)
-            }
+        val slot = DialSlot.fromType(dialEntity.dialType)
+        if (slot == null) {
+            // An unknown type stays as it is with index 0, so it does not come back as the bin
+            // dial toWatchDialBean would make from it.
+            return WatchDialEntity(dialEntity.dialType, 0, dialEntity.isCirCle)
         }
+        return WatchDialEntity(slot.type, slot.fixedIndex ?: dialEntity.dialIndex, dialEntity.isCirCle)
     }
 }
